The unique-constraint parser spells out the same "unexpected element" error report twice: once for a mismatched closing tag and once for a wrong start element. Its child loop also asks the reader for the current local name separately in every branch. The "unique" element name appears as a raw literal even though the class already declares it. Simplify this without changing which elements are accepted or which errors are reported.

parseUnique checks that the reader sits on a "unique" element in the schema namespace and reads its attributes. It then walks the children in a loop: annotation first, then selector, then any number of field elements. In two places it reports a problem with exactly the same expression, spr___17(compile, sprDsB.spr___16(sprdtc.spr__(""), reader.spr_____6()), null). The first is when the closing node's local name is not "unique". The second is in the outer else, when the start element is not a schema "unique" at all. Keeping two copies of that call in step is error-prone. If one copy is adjusted and the other is not, the two rejection paths quietly diverge. The class also declares Definitions = "unique", yet both name comparisons use the bare literal.

Inside the loop, each iteration may call reader.spr___126() up to three times: in the end-element check or in the annotation, selector and field conditions. All of these calls happen before anything in the iteration moves the reader. sprgoB.spr___27, sprfMB.spr___37 and reader.spr___124() only run inside the chosen branch, after the conditions have been evaluated. So reading the local name once at the top of the iteration and comparing against that value gives the same decisions. This assumes spr___126 is a plain getter without side effects, which is probably so, since the existing code already calls it repeatedly at the same position.

I am moving the shared error report into one private static helper that takes the reader and the compile context. It stays private so nothing outside the class can come to depend on it, and it sits beside Definitions. spr___17 is already called unqualified from the static parseUnique, so the helper can call it the same way. I am leaving the attribute-level report alone on purpose. It builds its message from different arguments, sprDsB.spr___16(reader.spr_____6(), sprXI.spr___4("")), and folding it in would change what gets reported. Both "unique" comparisons switch to Definitions, so the element name lives in one place.

Behaviour has to stay identical. Take a unique element with children annotation, selector, field, field. The old and new code take the same branches, moving state from 1 to 2 to 3 and staying at 3. Both versions add one selector and two fields. If a field arrives before any selector, both versions report the missing-selector error from the unique.spr___45() check. Now take a closing node whose local name is "key". The old code compares "unique" against reader.spr___126() and reports. The new code compares Definitions against the cached localName, which holds the same "key", and makes the same single report before breaking out. A start element named "key" still goes through the outer else: it reports once, skips with reader.spr___110(), and returns null.

A test should parse a well-formed unique element and check its selector and field count. It should also feed a non-unique start element and check that exactly one error is recorded and null is returned. A third case with a mismatched end element should produce one error and still return the partially filled object.

@@ -4,6 +4,11 @@
 {
 
     private static final String Definitions = "unique";
+
+    private static void reportUnexpectedElement(sprqLB reader, sprKJB compile)
+    {
+        spr___17(compile, sprDsB.spr___16(sprdtc.spr__(""), reader.spr_____6()), null);
+    }
 
     @Override
     public int spr___71(sprKJB compile, sprUmB errors)        
@@ -18,7 +23,7 @@
 
         reader.spr___35();
 
-        if ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___48()) && "unique".equals(reader.spr___126()))
+        if ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___48()) && Definitions.equals(reader.spr___126()))
         {
             unique.spr___24( reader.getLineNumber());
             unique.spr___43( reader.getLinePosition());
@@ -58,17 +63,19 @@
             int state = 1;
             while (reader.spr_____111())
             {
+                String localName = reader.spr___126();
+
                 // node type 15 ends the element
                 if (reader.spr___93() == 15)
                 {
-                    if (!"unique".equals(reader.spr___126()))
-                    {                    
-                        spr___17(compile, sprDsB.spr___16(sprdtc.spr__(""), reader.spr_____6()), null);
+                    if (!Definitions.equals(localName))
+                    {
+                        reportUnexpectedElement(reader, compile);
                     }
                     break;
                 }
 
-                if (state <= 1 && "annotation".equals(reader.spr___126()))
+                if (state <= 1 && "annotation".equals(localName))
                 {
                     state = 2;
 
@@ -78,7 +85,7 @@
                         unique.spr___27(annotation0);
                     }
                 }
-                else if (state <= 2 && "selector".equals(reader.spr___126()))
+                else if (state <= 2 && "selector".equals(localName))
                 {
                     state = 3;
 
@@ -88,7 +95,7 @@
                         unique.spr___37(selector0);
                     }
                 }
-                else if (state <= 3 && "field".equals(reader.spr___126()))
+                else if (state <= 3 && "field".equals(localName))
                 {
                     state = 3;
 
@@ -111,7 +118,7 @@
         }
         else
         {
-            spr___17(compile, sprDsB.spr___16(sprdtc.spr__(""), reader.spr_____6()), null);
+            reportUnexpectedElement(reader, compile);
             reader.spr___110();
             unique = null;
         }
